On the pre-mining request page, whether Add is available is decided once, when the page opens. If the bulk load completes later, Add stays disabled until the page is opened again. If the load stops being complete, Add still opens the insert form.

Add should follow the current bulk load after each search and on returning from the details. Pressing Add should check once more and, if the load is not ready, show the existing not-ready message instead of the form. Searching and going back should not show that message. A failed check should show its error and leave the button unchanged.

The rule for Add lives at the end of the constructor. It queries MdBulkLoad with find(null, null), treats the load as completed when the list holds exactly one non-null record whose state equals Status.COMPLETE, passes that to ricerca.setAddEnabled, and shows message.request.notReady when it does not hold. The rule itself is fine. The weakness is when it runs: it is evaluated once per page, while the bulk load it describes can change for as long as the page is open.

This goes wrong in both directions. A user who opens the page while the load is running gets the message and a disabled Add, and ricercaRequest_Search only resets the remove button, so searching again does not help. A user who opens it with a completed load keeps an enabled Add even if a new load starts meanwhile, because ricercaRequest_Add goes straight to inserimento.init(null) and the popup without looking at the load.

Take one record that is not COMPLETE when the page opens and becomes COMPLETE a few minutes later. Under the present lines completed is false at construction, Add is disabled, and a later search leaves it that way. With the new lines the opening is identical, message included, but the next search reads the load again, gets one COMPLETE record, and calls setAddEnabled(true). The reverse case starts with one COMPLETE record and then has two records in the list. Today Add still opens the insert form. After the change, pressing Add finds a size of 2, disables the button, shows the not-ready message and returns before the form is reset.

I want the condition to exist in one place only, so I move the constructor's block into a private method, updateAddEnabled, and have the constructor call it. Copying the query into each listener would be quicker to write, but the four-part condition is exactly the sort of thing that drifts apart when repeated. The method returns whether adding is allowed, which the Add listener needs, and the other callers can ignore the result.

The message needs some care. At opening it is useful, and when Add is refused it is necessary, since otherwise the click would appear to do nothing. On a search or on going back it would be a nuisance: someone browsing old requests during a long load would have to dismiss a dialog every time. That is why the method takes a notify flag, true from the constructor and from Add, false from ricercaRequest_Search and back. In the quiet cases the button state alone carries the information.

Checking only at the click would be a smaller alternative, but it cannot solve the first case, because a disabled button presumably never delivers the click. Checking only on search and back would leave a gap between the last check and the click. The two kinds of check cover different failures, so I keep both. Polling in the background would close the gap further, but it brings timers and session concerns into a controller that is driven entirely by user events, and I do not think that is worth it here.

For failures I keep what the constructor does: catch Exception, call Util.showExceptionDialog, and leave the button as it was. The method then returns false, so a failed check on Add shows the error and does not open the form. I prefer that to opening a form whose precondition could not be confirmed. A failed check during a search or on back now shows an error dialog where there was none before, which is right, since the query really did fail. In back the method handles its own exceptions, so the swap to the search list still goes ahead.

In back I run the check before the container is cleared, so the list should reappear with its button already in the right state. The cost is one extra bulk load query per search, per return and per press of Add. The query should return very few rows, so I expect that to be negligible, though it is worth confirming what else MdBulkLoad does on a find. It also remains to be checked whether ricerca.refresh() raises the search event; if it does, the check simply runs more often, without extra messages.

Callers need no change. RMStartPane uses the constructor with just the pane, CtrlEntitlementCreate passes false for the tab, and both signatures stay as they are. Opening the page still performs the same check with the same message. The header comment describes the rule for adding, so I extend it to say when the rule is applied.

A test should vary what the bulk load returns between events. It should pin that a load completing after opening enables Add on the next search and on back, with no message from either; that a load which stops being complete makes Add show the message and open no popup; and that an empty list, two records or a single unfinished record all count as not ready. A find that throws should yield the error dialog, an unchanged button and, on Add, no form.

@@ -2,7 +2,8 @@
  * Drives the pre-mining exploration request page. The constructor reads person and entitlement
  * attribute settings, then builds a request search list and an insert form that share one
  * MdRequestPreMining model and those four arrays. Adding is allowed only when the bulk load holds
- * a single completed record, and removal is enabled or disabled per selection. Showing details
+ * a single completed record, which is checked when the page opens, on each search, on back and once
+ * more when Add is pressed. Removal is enabled or disabled per selection. Showing details
  * swaps the page for an exploration view; back restores the search list, with or without its tab
  * wrapper according to showTab.
  */
@@ -115,31 +116,16 @@
 		inserimento.setSaveButtonVisible(false);
 		inserimento.setCancelButtonVisible(false);
 
-		try {
-			MdBulkLoad mdDS = new MdBulkLoad();
-			BeanList<BulkLoadBean> list = mdDS.find(null, null);
-			// Add is enabled only when the bulk-load query returns exactly one non-null record
-			// whose state equals COMPLETE. For example, two records, or one record in any other
-			// state, leaves Add disabled and shows the not-ready message.
-			boolean completed = (list != null && list.size() == 1
-					&& list.get(0) != null && Status.COMPLETE.getValue().equals(
-					list.get(0).getState()));
-			ricerca.setAddEnabled(completed);
-			if (!completed) {
-				Util.showMessageDialog(Messages
-						.getString("message.request.notReady")); //$NON-NLS-1$
-			}
-
-		} catch (Exception e) {
-			Util.showExceptionDialog(e);
-			return;
-		}
+		// On opening, the user is told when the bulk load is not ready.
+		updateAddEnabled(true);
 	}
 
 	/* Listner methods for the GUI components */
 	public void ricercaRequest_Search() {
 		// After a new search, removal stays disabled until rows are selected again.
 		ricerca.setRemoveEnabled(false);
+		// The bulk load may have changed since the last check; only the button reflects it here.
+		updateAddEnabled(false);
 	}
 
 	@SuppressWarnings("rawtypes")
@@ -196,6 +182,11 @@
 	}
 
 	public void ricercaRequest_Add() {
+		// The bulk load may have changed since the button was enabled, so it is checked once more
+		// and the form is not opened unless the load is still complete.
+		if (!updateAddEnabled(true)) {
+			return;
+		}
 		// The form is reset with null before each popup, so values from an earlier entry are not
 		// carried over.
 		inserimento.init(null);
@@ -290,7 +281,38 @@
 	}
 
 
+	/**
+	 * Reads the bulk load and enables or disables Add to match its current state. If the read
+	 * fails, the error is shown and the button is left as it was.
+	 *
+	 * @param notify true to show the not-ready message when the bulk load is not complete
+	 * @return true only if the bulk load was read and is complete
+	 */
+	private boolean updateAddEnabled(boolean notify) {
+		try {
+			MdBulkLoad mdDS = new MdBulkLoad();
+			BeanList<BulkLoadBean> list = mdDS.find(null, null);
+			// Add is enabled only when the bulk-load query returns exactly one non-null record
+			// whose state equals COMPLETE. For example, two records, or one record in any other
+			// state, leaves Add disabled.
+			boolean completed = (list != null && list.size() == 1
+					&& list.get(0) != null && Status.COMPLETE.getValue().equals(
+					list.get(0).getState()));
+			ricerca.setAddEnabled(completed);
+			if (!completed && notify) {
+				Util.showMessageDialog(Messages
+						.getString("message.request.notReady")); //$NON-NLS-1$
+			}
+			return completed;
+		} catch (Exception e) {
+			Util.showExceptionDialog(e);
+			return false;
+		}
+	}
+
 	public void back() {
+		// The bulk load may have changed while the details were open.
+		updateAddEnabled(false);
 		// Swaps the container back to the search list, using the tab wrapper only when the page
 		// was created with showTab true.
 		mainComp.removeAll();
